A logging call whose format pattern does not fit its arguments currently throws back into the app instead of logging. For example, d("%d items", "ten") or d("%s of %s", "3") fails inside the printer, and so does a null message passed with arguments. The message is lost, any tag set with t() is used up, and the exception surfaces at the call site. Logging should never crash the caller. Such calls should still produce one line at the requested level and tag. That line should show the pattern as written together with the supplied arguments. Well-formed calls must print exactly as they do now.

Every level method (d, i, w, e, v, wtf) with arguments funnels into the private log. That method reads the thread's one-shot tag, removes it, and then builds the message. When arguments are present it calls String.format(msg, args). Afterwards it hands the result to the public synchronized log, which offers it to the adapters. Nothing around the String.format call catches anything.

String.format is strict about its pattern, and the pattern is written by whoever calls the logger. d("%d items", "ten") throws IllegalFormatConversionException, because %d cannot take a String. d("%s of %s", "3") throws MissingFormatArgumentException for the second %s. Both exceptions leave the private log before the public log is reached. LogManager forwards d, i, w, e, v and wtf straight to the printer, so the exception travels through LogManager into the app code that only wanted to write a log line. A mistake in a debug message then becomes a crash, often on a path that is rarely exercised, which is exactly where people add log lines.

The damage goes beyond the exception. localTag.remove() runs before the format call, so a tag set with t("Net") is consumed by a message that never gets printed. An error report written as e(ex, "upload %d failed", name) loses the throwable as well, since the folding of the stack trace happens in the public log, which is never reached.

The same path has a null case. The message parameter is annotated @NonNull, but the annotation is not enforced. LogManager probably forwards whatever its caller passes. Without arguments a null message already ends up as "Empty/NULL log message" in the public log. With arguments it goes to String.format(null, args) and throws a NullPointerException. I want both cases to behave alike: the call logs something and never throws.

The wanted behaviour has three parts. A call whose pattern fits its arguments prints exactly as today. A call whose pattern does not fit still prints one message, at the same priority and with the same one-shot tag. That message carries the pattern as written and the arguments, so the information the caller meant to log is not lost.

For the fallback text I keep the pattern verbatim and follow it with the arguments: d("%d items", "ten") gives "%d items [args: ten]". I considered printing only the pattern and dropping the arguments. That hides the values, which are usually the point of the line. I also considered emitting a second, warning-level line that describes the format error. That would make one call produce two messages. It would also raise the question of which message gets the one-shot tag, and adapters that filter by priority might let only one of them through. A single line with a visible marker is simpler, and the unreplaced placeholders still in the text make the broken pattern obvious to whoever reads it.

Each argument in the fallback is rendered with the file's existing static toString(Object). That keeps it consistent with d(Object): null shows as "null", and arrays, including primitive and nested ones, show their contents instead of an identity hash. For example, w("%d", new int[]{1, 2}) becomes "%d [args: [1, 2]]". A null pattern is rendered through the same helper as "null", so w(null, 3) gives "null [args: 3]" instead of a NullPointerException.

I catch IllegalFormatException only, not RuntimeException. It is the common parent of every pattern-versus-argument mismatch that Formatter reports: unknown conversions, missing arguments, wrong types and bad flags. An exception thrown by an argument's own toString or formatTo is a different bug that belongs to that argument. Catching it would hide it. The fallback would also call toString on the same argument again and probably throw anyway. The null pattern is checked before String.format is called, so it needs no catch.

The work goes into a small private static helper next to toString, and the private log calls it where it now calls String.format. The helper takes the pattern and a non-empty argument array. The private log still decides when formatting applies: a null or empty argument array still means the message is used verbatim. So d("100%") keeps printing "100%", and the existing comment about that stays true. I extend the comment to say that a mismatched pattern now yields a message rather than an exception.

Ordering inside the private log is unchanged. The tag is still read and removed first, and the formatted or fallback text then goes to the public log with the same priority, tag and throwable. With the fallback in place, e(ex, "upload %d failed", "a.png") now reaches the public log, which appends " : " and the stack trace as it does for any message. The line reads "upload %d failed [args: a.png] : " followed by the trace, where today the call throws.

json() and xml() call d and e with fixed texts or transformer output and no arguments, so they never reach String.format and are unaffected. The public log, which LogManager.log calls directly, does no formatting and is also untouched. The uses in LogManager keep compiling and behave the same for every call that works today. The only observable difference is for calls that currently throw.

The change needs an import of java.util.IllegalFormatException. I also update the file header and the class comment: the header describes the formatting step, and both should say that a mismatched pattern no longer escapes as an exception.

A test should pin the following down. d("%d%%", 5) still delivers "5%". d("%d items", "ten") delivers "%d items [args: ten]" at DEBUG and does not throw. d("%s of %s", "3") delivers "%s of %s [args: 3]". A tag set with t("Net") before a malformed call arrives with that message and is gone for the next one. A primitive array argument appears with its contents in the fallback. A null argument appears as "null". A null pattern with arguments is logged rather than throwing. The test also belongs to e with a throwable and a bad pattern, checking that the stack trace is still appended after the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Formats log calls and passes them to the registered LogAdapters. Every level method goes through
  * the private log, which takes and clears the calling thread's one-shot tag, applies String.format
- * when arguments are given, and calls the public synchronized log. That one folds in any
+ * when arguments are given (keeping the pattern and listing the arguments after it when the
+ * pattern does not fit them), and calls the public synchronized log. That one folds in any
  * throwable, wraps the tag and offers the message to each adapter. json() and xml() pretty-print
  * their input at DEBUG, or log an error line when it cannot be parsed.
  */
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -35,7 +37,8 @@
 /**
  * The Printer behind LogManager: hands each message to every adapter that accepts its priority
  * and tag. A tag set with t() holds for the next message of the calling thread only; the tag
- * prefix and suffix wrap every tag.
+ * prefix and suffix wrap every tag. A message whose format pattern does not fit its arguments is
+ * still logged; the format error is never thrown back to the caller.
  */
 public class ResultCallback implements Printer {
     private static final int JSON_INDENT = 2;
@@ -193,8 +196,9 @@
         // Reading and removing together makes the tag from t() last for this one message.
         localTag.remove();
         // Without arguments the message is used verbatim, so d("100%") prints as is; with
-        // arguments, d("%d%%", 5) gives "5%".
-        String message = args == null || args.length == 0 ? msg : String.format(msg, args);
+        // arguments, d("%d%%", 5) gives "5%". A pattern that does not fit its arguments still
+        // yields a message instead of an exception thrown back into the caller.
+        String message = args == null || args.length == 0 ? msg : format(msg, args);
         log(priority, tag, message, throwable);
     }
 
@@ -222,4 +226,29 @@
         }
         return Arrays.deepToString(new Object[]{object}).replaceAll("^\\[|\\]$", "");
     }
+
+    /**
+     * Applies String.format to the pattern. When the pattern is null or does not fit the
+     * arguments (an unknown conversion, a missing argument, a value of the wrong type), the
+     * pattern is kept as written and the arguments are listed after it, so the call still logs
+     * what it was given: d("%d items", "ten") gives "%d items [args: ten]".
+     */
+    @NonNull
+    private static String format(@Nullable String pattern, @NonNull Object[] args) {
+        if (pattern != null) {
+            try {
+                return String.format(pattern, args);
+            } catch (IllegalFormatException ignored) {
+                // Falls through to the unformatted rendering below.
+            }
+        }
+        StringBuilder builder = new StringBuilder(toString(pattern)).append(" [args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(toString(args[i]));
+        }
+        return builder.append(']').toString();
+    }
 }
